The delegating TLS adapter does nothing useful for a socket that arrives before any delegate exists and that the factory does not match: the selected protocol comes back null and TLS extensions are silently skipped. Callers who have a generic adapter that can handle such sockets have no way to plug it in. Please let a caller optionally supply a fallback adapter that handles those sockets instead, and have the adapter report that it matches them. Existing callers that pass only a factory must see exactly today's behaviour, and a delegate, once built, must still win.

Today `getSelectedProtocol` and `configureTlsExtensions` both start with `getDelegate(sslSocket)`, which builds the delegate only when `delegate` is still null and the factory matches the socket. If that returns null, the first method returns null and the second does nothing. So a socket the factory rejects, seen before any matching socket, gets no protocol selection and no ALPN setup. `matchesSocket` likewise answers purely from the factory, so such a socket is reported as unmatched.

The gap is that the class has exactly one source of real work, the factory-built delegate, and no second choice. A caller wanting "use the specialised adapter when it applies, otherwise this general one" has to wrap the whole class. The cleanest fix rests on the class's own job: it already routes work, so it can route to an optional second adapter when the primary route is empty. I add a `fallbackAdapter` field, final and nullable, set through a new two-argument constructor. The existing one-argument constructor forwards with null, so every current construction stays valid and keeps the same `Intrinsics` null check on the factory.

I considered having the fallback fill the `delegate` field, but that would be wrong: the field's comment promises `getDelegate` never replaces a stored delegate, and storing the fallback there would stop a later matching socket from ever building the real one. So the fallback is consulted per call and never stored. I also considered calling it whenever the delegate call yields null, without checking the socket, but the other adapters in this package are asked `matchesSocket` before use, so a small private `getFallback` helper returns the fallback only when it is set and matches the socket.

Order matters. Both forwarding methods still call `getDelegate` first, so a socket the factory matches builds the delegate exactly as before, and once a delegate exists the fallback is never reached. That keeps the established behaviour that a non-matching socket, after a matching one has been seen, is answered by the delegate ("h2" in that case). Only when `getDelegate` returns null does `getSelectedProtocol` try the fallback and otherwise return null, and `configureTlsExtensions` moves its forwarding into an `else` branch that tries the fallback and otherwise does nothing.

`matchesSocket` becomes the factory's answer or'd with whether `getFallback` finds a usable fallback. With no fallback that reduces to the factory alone, so existing results are unchanged. `supportsTlsExtensions` keeps answering true; its comment remains accurate. The header comment needs mending, because it currently says that with no delegate `getSelectedProtocol` yields null and `configureTlsExtensions` does nothing, which is no longer the whole story when a fallback is set, and because `matchesSocket` no longer asks only the factory.

An example: a factory that matches only an OpenSSL-style socket, and a fallback that matches everything and selects "http/1.1". For a plain socket with no delegate yet, the current code gives `matchesSocket` false and `getSelectedProtocol` null. With the fallback supplied, `matchesSocket` is true and `getSelectedProtocol` returns "http/1.1", while `delegate` stays null. Then a matching socket arrives: `getDelegate` builds the delegate, which answers "h2", and afterwards the plain socket also gets "h2", because the delegate takes precedence. Built with the single-argument constructor, the same sequence yields false, null, "h2", "h2", as today.

Edge cases: if the factory matches but `createAdapter` returns null, `getDelegate` returns null and the fallback, if it matches, handles the call, which is better than silently dropping it. A `NoSuchMethodException` from `createAdapter` still propagates before the fallback is considered, so failure reporting is unchanged. The fallback's own methods throw the same checked exceptions the forwarding methods already declare, so no signatures change. The fallback is read from a final field, so no extra synchronization is needed beyond what `getDelegate` already does.

Tests should pin down: with no fallback, all current expectations hold; with a fallback, a non-matching socket before any delegate is matched and gets the fallback's protocol, and `configureTlsExtensions` reaches the fallback; a fallback that does not match the socket is ignored; and after the delegate exists, the fallback is never consulted.

@@ -1,10 +1,12 @@
 /*
  * Routes TLS socket work to an adapter that a factory builds lazily. matchesSocket asks the
- * factory directly, so it can answer before any delegate exists. getSelectedProtocol and
- * configureTlsExtensions first call getDelegate, then forward to the adapter it returns.
+ * factory directly, so it can answer before any delegate exists, and also accepts sockets that an
+ * optional fallback adapter matches. getSelectedProtocol and configureTlsExtensions first call
+ * getDelegate, then forward to the adapter it returns.
  * getDelegate is synchronized and stores the first adapter it creates in the shared delegate
- * field, so concurrent first calls build at most one. With no delegate yet, getSelectedProtocol
- * yields null and configureTlsExtensions does nothing.
+ * field, so concurrent first calls build at most one. With no delegate yet, both methods hand the
+ * socket to the fallback adapter when one is set and matches it; otherwise getSelectedProtocol
+ * yields null and configureTlsExtensions does nothing. The fallback is never stored as delegate.
  */
 package app.net.tls;
 
@@ -23,6 +25,10 @@
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory socketAdapterFactory;
+    /**
+     * Handles sockets that arrive while no delegate exists; null when the caller gave none.
+     */
+    public final SocketAdapter fallbackAdapter;
 
     public interface SocketAdapterFactory {
         SocketAdapter createAdapter(SSLSocket sslSocket) throws NoSuchMethodException;
@@ -31,13 +37,18 @@
     }
 
     public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory) {
+        this(socketAdapterFactory, null);
+    }
+
+    public DelegatingSocketAdapter(SocketAdapterFactory socketAdapterFactory, SocketAdapter fallbackAdapter) {
         Intrinsics.checkNotNullParameter(socketAdapterFactory, "socketAdapterFactory");
         this.socketAdapterFactory = socketAdapterFactory;
+        this.fallbackAdapter = fallbackAdapter;
     }
 
     @Override
     public boolean matchesSocket(SSLSocket sslSocket) {
-        return this.socketAdapterFactory.matchesSocket(sslSocket);
+        return this.socketAdapterFactory.matchesSocket(sslSocket) || getFallback(sslSocket) != null;
     }
 
     @Override
@@ -45,6 +56,10 @@
         SocketAdapter delegate = getDelegate(sslSocket);
         if (delegate != null) {
             return delegate.getSelectedProtocol(sslSocket);
+        }
+        SocketAdapter fallback = getFallback(sslSocket);
+        if (fallback != null) {
+            return fallback.getSelectedProtocol(sslSocket);
         }
         return null;
     }
@@ -60,7 +75,21 @@
         SocketAdapter delegate = getDelegate(sslSocket);
         if (delegate != null) {
             delegate.configureTlsExtensions(sslSocket, str, protocols);
+        } else {
+            SocketAdapter fallback = getFallback(sslSocket);
+            if (fallback != null) {
+                fallback.configureTlsExtensions(sslSocket, str, protocols);
+            }
         }
+    }
+
+    // the fallback adapter for this socket, or null when none is set or it does not match
+    private SocketAdapter getFallback(SSLSocket sslSocket) {
+        SocketAdapter fallback = this.fallbackAdapter;
+        if (fallback != null && fallback.matchesSocket(sslSocket)) {
+            return fallback;
+        }
+        return null;
     }
 
     // creates the delegate lazily, once a matching socket is seen
